An artist with more than 200 tracks in the library is cut short. The track list asks for the first 200 tracks and stops, and in downloads mode or offline the playback queue is built from that same list. Later tracks never play there, and nothing signals that they are missing.

The track list should hold all of the artist's tracks, in order, online as well as offline, and the downloads and offline queue should too. Extra requests for large libraries are fine, and if any of them fails the whole list should fail. The online queue should stay as it is.

The track list comes from one call to ContentLoader.getArtistTracks with 0, 200 and the downloads flag, and the response's data is returned as it is. Nothing asks for what lies beyond that range. If the response respects the range, an artist with more tracks gets a list that ends at 200 and looks complete, because neither the result nor the code around it says that more exists.

The queue inherits the same cut in one of its two branches. When isDownloadsMode() is true or the network state is offline, loadPlayerTracks simply converts getTrackList() to a Flowable and copies the list. The online branch goes through PagedTrackLoader and the inner DataSource instead, so it is built to move past the first page. The same artist can therefore have a longer queue online than offline, even with everything downloaded. loadPlayerTracks also receives a startIndex, and a start position of 230 points at a track that the offline list does not contain at all.

The root of it is the fixed range in the track list, so that is where I want to repair it. Raising 200 to a bigger number only moves the cliff, and it makes one request heavier for everybody. Asking for pages until the tracks run out removes the limit, and DataSource already knows how to turn an offset and a limit into the range that the loader takes. Its one shortcoming is that it always passes false for downloads, so it needs to be told which form to request. I give it a constructor argument for that.

The code suggests another route, which is to send the downloads branch of the queue through PagedTrackLoader too. I decide against it for two reasons. It leaves getTrackList itself truncated, for online callers as well. It also probably changes how the offline queue arrives, since that branch emits one complete list today and a paged loader is likely to emit several times. Repairing the track list fixes both consumers and keeps the single emission. The price is that a very long offline queue appears only once all its pages are in, which I accept because downloads are probably read locally.

For the joining I use a Flowable.range of page numbers with concatMapSingle, so pages are requested strictly one after another and their order is kept. takeUntil ends the sequence after the first page with fewer than 200 tracks, and that short page is still included because the predicate is tested after the item is passed on. collect then gathers everything into one ArrayList. I prefer this to a method that calls itself for each following page, since it keeps no growing chain of nested Singles.

Take an artist with 450 tracks in downloads mode. At present the only range requested is 0 to 200, so the list and the queue both hold 200 tracks and 250 are lost. With paging, the ranges are 0 to 200, 200 to 400 and 400 to 600. They yield 200, 200 and 50 tracks, the third page is short, and the list holds all 450. An artist with 120 tracks still costs exactly one request, for 0 to 200, and gets the same 120 tracks as now.

The boundary deserves care. With exactly 400 tracks the second page is full, so a third request for 400 to 600 goes out, comes back empty and ends the sequence with 400 tracks. Exactly 200 tracks likewise costs two requests where one is made now. An empty library gives an empty first page and an empty list. This relies on the loader answering a range past the end with an empty list and not an error, and on the downloads form respecting the range as the online form does. Both are probably so, but they still have to be checked, because a loader that ignored the range and kept returning full pages would never let the sequence end.

The downloads decision is taken once, before the first page, and handed to the DataSource. A connection that drops or returns halfway therefore cannot mix downloaded pages with full library pages in one list. If any page fails, the whole Single fails. I find that right, since returning the pages gathered so far would bring back the silent truncation. The requests are now also made on subscription, where the first getArtistTracks call is currently made as soon as the method runs.

The online queue keeps its PagedTrackLoader call with 200, 200 and 0, and its DataSource is created with false, so it sends the same requests as before. The constructors of the play context do not change either, so the factory that restores it from a bundle and the library view model that creates it are unaffected. Several comments do become untrue, namely the class description and the remark about a single request for 200 tracks, and they need to be brought in line.

A test should put a fake behind the loader that serves a given number of tracks by range and records its arguments. I would pin down 120, 200, 400 and 450 tracks, checking the size, the order and the exact ranges requested, and check that the downloads flag is the same on every page. One case should let the second page fail and expect an error with no list. Another should check that the offline queue emits once, with all 450 tracks.

@@ -1,9 +1,9 @@
 /*
  * Play context for one artist's tracks within the user's library. It is built with the library
- * flag on and keeps playing offline. In downloads mode or offline, both the track list and the
- * queue come from one ContentLoader.getArtistTracks request. Otherwise the queue is paged through
- * the inner DataSource with PagedTrackLoader. Its screen intent opens the artist library content
- * screen.
+ * flag on and keeps playing offline. The track list covers all of the artist's tracks: it is
+ * fetched page by page through the inner DataSource and joined into one list. In downloads mode
+ * or offline, the queue is that same list. Otherwise the queue is paged through the DataSource
+ * with PagedTrackLoader. Its screen intent opens the artist library content screen.
  */
 package com.zentevio.player.playcontext;
 
@@ -35,6 +35,9 @@
 import data.ContentLoader;
 
 public class ArtistTracksInLibraryPlayContext extends AbstractPlayContext {
+    // Number of tracks that getTrackList asks for in each request.
+    private static final int TRACK_LIST_PAGE_SIZE = 200;
+
     @Deprecated
     ArtistTracksInLibraryPlayContext(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -55,7 +58,17 @@
         // Offline counts as downloads mode here, so the request switches to its downloads form
         // without the flag being set.
         boolean downloadsMode = isDownloadsMode() || DependenciesManager.get().getNetworkState().isOffline();
-        return ContentLoader.getArtistTracks(getContentId(), 0, 200, downloadsMode).map(response -> response.getData());
+        // The flag is fixed before the first page, so one list never mixes downloaded pages with
+        // pages of the full library.
+        DataSource dataSource = new DataSource(downloadsMode);
+        // Requests the pages one after another and joins them in order. The first page with fewer
+        // tracks than asked for is the last one. When the tracks end exactly on a page boundary,
+        // that is an extra, empty page. An error on any page fails the whole list.
+        return Flowable.range(0, Integer.MAX_VALUE)
+                .concatMapSingle(page -> dataSource.load(page * TRACK_LIST_PAGE_SIZE, TRACK_LIST_PAGE_SIZE))
+                .map(response -> response.getData())
+                .takeUntil(tracks -> tracks.size() < TRACK_LIST_PAGE_SIZE)
+                .collect(ArrayList::new, List::addAll);
     }
 
     @Override
@@ -71,14 +84,15 @@
     @Override
     @NonNull
     public Flowable<List<PlayerTrackConvertible>> loadPlayerTracks(int startIndex, boolean shuffle) {
-        // In downloads mode or offline the queue reuses getTrackList's single request for 200 tracks.
-        // Otherwise the queue is paged.
+        // In downloads mode or offline the queue reuses getTrackList, so it holds all of the
+        // artist's tracks and arrives as one list. Otherwise PagedTrackLoader pages the queue.
         if (isDownloadsMode() || DependenciesManager.get().getNetworkState().isOffline()) {
             return getTrackList().toFlowable().map(tracks -> new ArrayList<>((Collection) tracks));
         }
-        // The pages always pass false as the downloads argument, which is safe only because this
-        // branch runs online and outside downloads mode.
-        return new PagedTrackLoader(new DataSource(), 200, 200, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
+        // This branch runs online and outside downloads mode, so its pages come from the full
+        // library and not from the downloads.
+        DataSource dataSource = new DataSource(false);
+        return new PagedTrackLoader(dataSource, 200, 200, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
     }
 
     @Override
@@ -88,12 +102,19 @@
     }
 
     private class DataSource implements PageDataSource {
+        // Whether the pages are requested in their downloads form.
+        private final boolean downloadsMode;
+
+        DataSource(boolean downloadsMode) {
+            this.downloadsMode = downloadsMode;
+        }
+
         @Override
         @NonNull
         public Single<ApiResponse<List<Track>>> load(int offset, int limit) {
-            // Passes offset and offset + limit as the range. For example, offset 0 with limit 200
-            // passes 0 and 200.
-            return ContentLoader.getArtistTracks(ArtistTracksInLibraryPlayContext.this.getContentId(), offset, offset + limit, false);
+            // Passes offset and offset + limit as the range. For example, offset 200 with limit 200
+            // passes 200 and 400.
+            return ContentLoader.getArtistTracks(ArtistTracksInLibraryPlayContext.this.getContentId(), offset, offset + limit, this.downloadsMode);
         }
     }
 }
